The exchange rate list always shows every currency, in the order in which the currencies are declared. Someone who wants one currency has to scroll for it, and a screen has no way to offer a search. Let a screen set up the list with a search text so that only currencies whose code or displayed label contains it get a row, in the same relative order. Letter case, accents and surrounding spaces must not matter, and the dotted and dotless i must count as equal. A blank text shows everything; no match gives an empty list. Lists set up without a search text stay as they are.

The adapter ties its rows directly to the enum. The field rates holds values(), getItemCount returns rates.length, and onBindViewHolder reads this.rates[position]. One array therefore serves as the set of known currencies, the set of displayed rows and the position index. Nothing lies between them, so there is no point at which a currency can be left out.

I separate those roles. The array rates keeps its type, visibility and full contents, since it is public and other code probably reads it as the whole set. A second, private list, shownRates, holds only the constants that get a row, and both the item count and the position lookup move to it. Those two have to move together: a count from one collection and a lookup from the other would bind the wrong currency or run past the end.

The search text comes in through a constructor, and shownRates is filled there once. The alternative is a method that refilters a live adapter. That has to announce the new rows to the RecyclerView at exactly the right moment, because a count that shrinks behind its back is a classic source of inconsistency crashes. I would also have to check what ItemAdapter offers for such a notification. With rows fixed for the adapter's lifetime, count and positions cannot drift apart. The price is that a screen builds a new adapter when the text changes, which is acceptable for a list bounded by an enum.

The class has no declared constructor today, so callers get the implicit one without arguments. Declaring one that takes a String would remove it, so I declare the empty one explicitly and have it pass an empty text on. Every string contains the empty string, so all constants land in shownRates in their original order without a special case. ExchangeRateClickListener casts its adapter to ExchangeRateAdapter and ExchangeRateViewHolder keeps one in a field; neither is affected, as the type itself stays.

Matching has to cover what the customer reads as well as the code. At present the label is worked out inside onBindViewHolder: the constant's name is looked up in the map d7_2.a, and the name itself is used when the map or the entry is null. If I copied that rule into the filter, the two could diverge and a row could be searchable by a label it does not show. I move the lookup into one helper, getLabel, and use it for both binding and matching. The fallback and the check on "key" go with it, so the displayed text follows the same rule as before.

Comparing letters needs more care than a plain toLowerCase. Under Turkish rules a capital I lowers to a dotless i, so on a Turkish device the code INR would become "ınr" and a typed "inr" would miss it. Under neutral rules the dotless i in a label like "ABD Doları" stays distinct from the plain i that many people type. Picking one locale for codes and another for labels does not settle it either, because I do not know that the label language matches the device language.

So both sides go through the same folding, which does not depend on the device. The text is decomposed with Normalizer, combining marks are dropped, the dotless i is replaced by i, and the result is lowered with Locale.ROOT. A dotted capital I decomposes into I plus a mark, so it ends up as i too. As a side benefit, "isvec" finds "İsveç". The looser comparison can occasionally let through an extra row, which is harmless in a search.

Take three constants USD, EUR and INR in that order, where USD is labelled "ABD Doları", EUR is labelled "Euro" and INR has no entry. Today the count is 3 and position 0 is always USD, whatever the customer is looking for. With the text " inr ", trimming and folding give "inr", only INR matches, the count is 1 and position 0 binds INR with its own name as the label. With "DOLARI", the folded text "dolari" is contained in "abd dolari", so USD is the only row. With "xyz" the count is 0 and nothing is bound.

There is one limit in timing. Labels are read for matching when the adapter is created, while binding reads them again for each row. If the translations are still null at creation, only codes can match, even if labels appear later. A screen that searches by label should create the adapter once translations are loaded. That seems a fair condition, and I prefer it to recomputing rows in the background. The search text itself goes through the same checkNotNullParameter call as the other parameters here, so a screen with nothing to search for passes an empty string.

Two comments stop being true and need rewording: the file header, which says that every constant is shown, and the one on rates, which claims that its length is the item count and that positions index it. The note in onBindViewHolder about the valid range of position has to refer to shownRates.

Tests should pin down that the empty constructor and a blank text both give rates.length rows in enum order, and that a code matches in either case, including one containing I under a Turkish default locale. They should also cover a label match without accents, a null translation map where codes still match, a count of zero for no match, and that position 0 of a filtered adapter binds the first matching constant and not the first declared one.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows every constant of ExchangeRatesViewModel.ExchangeRates as one
- * row, in enum declaration order. onCreateViewHolder inflates the item_exchange_rate layout into a
+ * RecyclerView adapter that shows constants of ExchangeRatesViewModel.ExchangeRates as rows, in enum
+ * declaration order: all of them, or only those whose code or label contains a search text.
+ * onCreateViewHolder inflates the item_exchange_rate layout into a
  * binding and wraps it in ExchangeRateViewHolder. onBindViewHolder then fills that binding with
  * the currency label, flag drawable, buy and sell rates, and a click listener of kind 0.
  */
@@ -24,6 +25,10 @@
 
 import app.databinding.ExchangeRateItemBindingBase;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.l_2;
@@ -35,38 +40,42 @@
 
 public final class ExchangeRateAdapter extends ItemAdapter {
     /**
-     * Snapshot of values() taken once per adapter. Its length is the item count, and adapter
-     * positions index it directly.
+     * Snapshot of values() taken once per adapter. It is complete whatever the search text.
      */
     public final ExchangeRatesViewModel.ExchangeRates[] rates = ExchangeRatesViewModel.ExchangeRates.values();
 
+    /** The constants that have a row, in the order of rates. Adapter positions index this list. */
+    private final List<ExchangeRatesViewModel.ExchangeRates> shownRates = new ArrayList<>();
+
+    public ExchangeRateAdapter() {
+        this("");
+    }
+
+    /** Shows only the constants whose name or label contains searchText. A blank text shows all. */
+    public ExchangeRateAdapter(String searchText) {
+        ViewModelChecks.checkNotNullParameter("searchText", searchText);
+        String foldedText = foldForSearch(searchText.trim());
+        for (ExchangeRatesViewModel.ExchangeRates rate : this.rates) {
+            if (foldForSearch(rate.name()).contains(foldedText) || foldForSearch(getLabel(rate)).contains(foldedText)) {
+                this.shownRates.add(rate);
+            }
+        }
+    }
+
     @Override // recycler.ItemAdapter
     public final int getItemCount() {
-        return this.rates.length;
+        return this.shownRates.size();
     }
 
     @Override // recycler.ItemAdapter
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         ExchangeRateViewHolder exchangeRateViewHolder = (ExchangeRateViewHolder) itemViewHolder;
-        // position indexes rates directly, so it must lie between 0 and rates.length - 1.
-        ExchangeRatesViewModel.ExchangeRates exchangeRates = this.rates[position];
+        // position indexes shownRates, so it must lie between 0 and shownRates.size() - 1.
+        ExchangeRatesViewModel.ExchangeRates exchangeRates = this.shownRates.get(position);
         ViewModelChecks.checkNotNullParameter("item", exchangeRates);
         ExchangeRateItemBindingBase exchangeRateItemBindingBase = exchangeRateViewHolder.binding;
         TextView currencyView = exchangeRateItemBindingBase.currencyView;
-        // The enum constant's name doubles as the lookup key for translated text.
-        String currencyName = exchangeRates.name();
-        ViewModelChecks.checkNotNullParameter("key", currencyName);
-        // Use the localized text for the key when one is loaded, else the key itself
-        Map translations = d7_2.a;
-        // A null map and a null entry both leave currencyName as the constant's name. For example,
-        // a constant named X with no entry is shown as X.
-        if (translations != null) {
-            String translated = (String) translations.get(currencyName);
-            if (translated != null) {
-                currencyName = translated;
-            }
-        }
-        currencyView.setText(currencyName);
+        currencyView.setText(getLabel(exchangeRates));
         View root = exchangeRateItemBindingBase.getRoot();
         Context context = root.getContext();
         // The flag comes from the constant's own resource id, resolved against the row view's
@@ -97,4 +106,22 @@
         ViewModelChecks.checkNotNullExpressionValue("inflate(...)", exchangeRateItemBindingBase);
         return new ExchangeRateViewHolder(this, exchangeRateItemBindingBase);
     }
+
+    /** Returns the localized text for the constant's name when one is loaded, else the name itself. */
+    private static String getLabel(ExchangeRatesViewModel.ExchangeRates rate) {
+        String key = rate.name();
+        ViewModelChecks.checkNotNullParameter("key", key);
+        Map translations = d7_2.a;
+        String translated = translations == null ? null : (String) translations.get(key);
+        return translated != null ? translated : key;
+    }
+
+    /**
+     * Drops accents and letter case, and turns the dotless i into i, so that names and labels
+     * compare the same way whatever the device language is.
+     */
+    private static String foldForSearch(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
 }
